The fragment's item list can disagree with what the user sees. A load's result is written into the shared list directly from the model's callback, on whatever thread that happens to be, while the UI side reads the same list. A failed search shows the "nothing found" state but still tells the listener about items left from an earlier load.

The list should change only together with the screen, on the UI side. A failed search should report an empty list. A result still waiting from a previous load must not land on a newer one. Successful loads should reach the grid and listener as before.

The shared list, mDataList, is written and read in two different places. onData in the model's callback clears it and refills it on the spot, then posts MSG_DATA. The handler later reads the same object to fill the adapter and inform the listener. The handler exists so that adapter work happens on the fragment's own thread whichever thread the model uses, but the list it depends on gets no such protection.

If the model calls back from a worker, which is probable for something that loads remote data, the UI side can catch the list halfway. Suppose it holds 12 items and a new result brings 3. Under the present lines there is a moment between clear and addAll when a reader sees 0 items, then 3, while the grid still shows 12. An ArrayList also promises nothing when one thread changes it during another's read, so a loop over it could stop early or throw.

The failure path has the opposite fault: it changes too little. For the "search" id, the nested notFound shows the stub, hides the data area, and hands mDataList to the listener untouched. With 12 items left from an earlier load, the user sees an empty state while onData reports 12 entries. It also touches views directly from the callback, without going through the handler as the success path does.

Both faults come from applying part of a load's outcome outside the handler. So I make the callback a messenger only. On success it copies the items into a fresh ArrayList and sends that as the message object; on a failed search it sends a separate message with no payload. The handler then does everything visible: it replaces the contents of mDataList, updates the adapter and informs the listener, or it runs notFound. In the 12 and 3 example, readers on the handler's thread now see 12 until the message is handled and 3 afterwards. The failed search goes from 12 to 0 in the same step that hides the grid.

I consider synchronizing on mDataList instead, but that guards only single accesses. The list would still run ahead of the grid between the callback and the message, and the listener receives the list object itself, so every host would have to take the same lock. Confining the list to one thread needs nothing from hosts and uses the handler that is already there.

The copy in onData stays deliberate. Today addAll takes the items at the moment of the callback, so a model that reuses its list afterwards does no harm. Passing the model's own list through the message would lose that. Null or empty data still ends as an empty list, because the fresh list is simply sent with nothing in it, and the handler can cast the payload without a special case. The message object used to be currentId, which the comment in onData says the handler does not read, so replacing it costs nothing.

Posting the failure brings one new hazard. If the view is rebuilt and loadData runs again while an outcome is still queued, an old "not found" could hide the grid of the new view. I therefore empty the handler's queue just before the new SortModelEx is created, right after the previous one is recycled. That also stops an old success from filling the new adapter. It relies on recycle keeping the old model from calling back later, which the method's comment claims but which still has to be checked in the model.

notFound becomes a method of the fragment, since the handler has to reach it. It keeps its check on mBinding, so a failure handled after the view is gone skips the view work and still informs the listener. Failures outside "search" stay as they are and leave both screen and list alone; widening that would be a different decision about what other categories show.

Hosts can notice two things. The listener's onData for a failed search now arrives through the handler instead of inside the model's callback, and its list is empty. The public getters also change a little later than before, in step with the grid. The pages are created by TTSDataPageAdapter, which sets the listener straight after newInstance, and neither call changes.

A test should deliver 3 items over an existing 12 and check that the count stays 12 until the main looper runs, then becomes 3 with a single onData. A second should fail a "search" load after a successful one and expect an empty list, the stub shown and the data area hidden. A third should start a new load with a failure still queued and check that the grid stays visible. A last one should fail another id and confirm that the listener hears nothing.

@@ -2,8 +2,9 @@
  * Shows a grid of selectable items for one category, either voice anchors or text materials, as
  * chosen by the config's type. The config travels in the fragment arguments: onAttach reads it,
  * then onCreateView inflates the view and init sets up the grid and calls loadData. loadData
- * builds the adapter and a SortModelEx. The model's callback refills mDataList and posts MSG_DATA,
- * and the handler then feeds the list to the adapter and reports it to the OnSelectionListener.
+ * builds the adapter and a SortModelEx. The model's callback only posts the outcome: MSG_DATA with
+ * the loaded items, or MSG_NOT_FOUND for a failed search. The handler then updates mDataList and
+ * the screen together and reports the list to the OnSelectionListener.
  * Item clicks are forwarded to that listener along with this fragment's sort API.
  */
 package com.pelvovik.demo.textToSpeech.fragment;
@@ -48,10 +49,13 @@
     private FragmentEditDataSelectionBinding mBinding;
     //异步加载数据
     private final int MSG_DATA = 20;
+    //搜索失败
+    private final int MSG_NOT_FOUND = 21;
     private SortModelEx mSortModel;
     /**
-     * Untyped list shared by the data callback, the handler and the public getters; it holds
-     * ItemVoice objects for the anchor type and ItemText objects for the text type.
+     * Untyped list shared by the handler and the public getters. Only the handler changes it, so
+     * it always matches what the screen shows. It holds ItemVoice objects for the anchor type and
+     * ItemText objects for the text type.
      */
     private final ArrayList mDataList = new ArrayList();
 
@@ -64,9 +68,15 @@
         public boolean handleMessage(@NonNull Message msg) {
 
 
+            if (msg.what == MSG_NOT_FOUND) {
+                notFound();
+            }
             // At most one adapter is created per type, so the branch taken matches the type, and
             // the casts rely on mDataList holding that type's item class.
             if (msg.what == MSG_DATA) {
+                // The list is replaced, not appended; an empty load leaves it empty.
+                mDataList.clear();
+                mDataList.addAll((List) msg.obj);
 
                 if (mAnchorListAdapter != null) {
                     ArrayList<ItemVoice> list = new ArrayList<>();
@@ -193,6 +203,9 @@
         String type = mConfig.type;
         ISortApi sortApi = mConfig.sortApi;
         if (mSortModel != null) mSortModel.recycle();
+        // An outcome of the previous load that is still queued must not be applied to the new
+        // adapter or view.
+        mHandler.removeCallbacksAndMessages(null);
         mSortModel = new SortModelEx(getContext(), mConfig.typeUrl, mConfig.dataUrl, type, new SortModel.DataCallBack() {
 
             @Override
@@ -200,32 +213,20 @@
                 // A failure is handled only for the "search" category. Other failures leave the
                 // screen and the list unchanged.
                 if ("search".equals(sortApi.getId())) {
-                    notFound();
+                    mHandler.sendEmptyMessage(MSG_NOT_FOUND);
                 }
             }
 
-            // Shows the top stub and hides the data area. It then reports mDataList, which a
-            // failure does not clear, so the listener gets whatever the last successful load left.
-            private void notFound() {
-                if (mBinding != null) {
-                    mBinding.stubTopMenu.setVisibility(View.VISIBLE);
-                    $(R.id.nestData).setVisibility(View.GONE);
-                }
-                if (mListener != null) {
-                    mListener.onData(mConfig.currentIndex, mDataList);
-                }
-            }
-
             @Override
             public void onData(List data, String currentId) {
-                // The list is replaced, not appended; null or empty data leaves it empty.
-                // currentId rides along as the message obj, but the handler does not read it.
+                // This may run on any thread, so mDataList is left to the handler. The items are
+                // copied now and travel as the message obj; null data is sent as an empty list.
                 SysAlertDialog.cancelLoadingDialog();
-                mDataList.clear();
+                ArrayList list = new ArrayList();
                 if (data != null && !data.isEmpty()) {
-                    mDataList.addAll(data);
+                    list.addAll(data);
                 }
-                mHandler.obtainMessage(MSG_DATA, currentId).sendToTarget();
+                mHandler.obtainMessage(MSG_DATA, list).sendToTarget();
             }
 
         });
@@ -272,6 +273,21 @@
     }
 
     /**
+     * Shows the top stub and hides the data area after a failed search. The list is emptied first,
+     * so the listener is not told about items that an earlier load left.
+     */
+    private void notFound() {
+        mDataList.clear();
+        if (mBinding != null) {
+            mBinding.stubTopMenu.setVisibility(View.VISIBLE);
+            $(R.id.nestData).setVisibility(View.GONE);
+        }
+        if (mListener != null) {
+            mListener.onData(mConfig.currentIndex, mDataList);
+        }
+    }
+
+    /**
      * 滚动到集合中的最后一个位置
      */
     public void scrollToPositionLast() {
